Tapping the trains or stations menu item when the details drawer is closed always resets the drawer's source, even when the drawer already holds that same source from the last time it was open. Setting the source presumably rebuilds the whole panel, which may be a long list, just before the opening animation starts. Closing the drawer and reopening it on the same source should just slide the existing panel back in. The toggle itself must keep working as it does now: close when open on that source, and switch when the source differs.

Today onRightDrawer checks two things. It asks whether the end drawer is open, and if so, whether the right drawer controller already shows the requested source. When both are true it closes the drawer. In every other case it calls rightDrawerController.setSource(source) and then openDrawer(Gravity.END). That else branch covers two different situations. In one, the source really changes. In the other, the drawer is merely closed and the controller still holds the source it had when the drawer was last shut.

The second situation is the common one. A user looks at trains, closes the drawer to see the map, and taps trains again. With the drawer closed, the first check fails, so the code sets TRAIN again. setSource is the controller's way to fill the panel for a source, so it probably clears and repopulates its content. For trains or stations that is likely a sizeable list. The work is done for nothing, because a closed drawer keeps its views and content, and it runs on the same frame that openDrawer starts the slide animation. That frame is exactly where a stall is easiest to notice.

Take a concrete sequence. The controller shows TRAIN and the drawer is closed, and the user taps trains. Under the present lines isDrawerOpen(Gravity.END) is false, so setSource(TRAIN) runs and the drawer opens. Under the new lines the controller is asked isSource(TRAIN) first, which answers true. With the drawer closed the close branch is skipped, setSource is skipped as well, and openDrawer runs. Now take the same state with a tap on stations. isSource(STATION) is false, so both versions call setSource(STATION) and open the drawer. The only difference shows up when the source has not changed.

So the fix is to read isSource(source) once, before the branch, and reuse the answer. The close branch keeps its exact condition: the drawer is open and the source matches. In the other branch setSource is guarded by that same answer, and openDrawer still runs every time. One side effect is that isSource is now called even when the drawer is closed. Before, the && short-circuited and skipped it. A check against the current source is surely far cheaper than a rebuild, so this costs nothing worth counting.

I considered making openDrawer conditional too, only calling it when the drawer is not already open. It is tempting because the branch would then do strictly minimal work. But DrawerLayout reports a drawer as open until it has settled closed, and that includes while it is animating shut. Suppose the user starts closing the drawer on trains and taps stations mid-slide. Today isDrawerOpen is still true and isSource(STATION) is false, so the code sets STATION and calls openDrawer, which reverses the animation. If openDrawer were skipped whenever isDrawerOpen was true, the drawer would finish closing with the new source hidden. Calling openDrawer on an already open drawer is cheap anyway, so I leave it unconditional and only the rebuild moves.

I also considered putting the guard inside the controller, so that setSource returns early for the current source. That would protect every caller. But this method is the one place whose intent I know. The controller may also rely on setSource to force a refresh on purpose, for example after new data arrives. Deciding that here keeps the controller's contract untouched.

One edge case needs checking in the controller before I rely on this. If RightDrawerController starts with a default source and answers true from isSource for it before any setSource has filled the panel, the first tap would open an empty drawer. It is more likely that the current source starts unset and is only assigned in setSource, so the first tap on either item still fills the panel. I will confirm that isSource compares against the value setSource stores, and not against something preset.

The left drawer is untouched. Its open and close events still reach leftDrawerController through the listener registered after bind, and the right drawer's events are still not forwarded. Nothing else in the activity calls setSource, so the guard has no other caller to keep in step with.

The comments around the method have to follow the code. The Javadoc says only that the method shows the panel of the source or closes the drawer. I extend it to say that the panel is rebuilt only when the source changes. The worked example in the body currently stops after the second tap closes the drawer. I add a third tap that reopens it on TRAIN without setting the source again, so the example covers the case this change is about. The remark that tapping stations while trains show switches the source and keeps the drawer open stays true and stays in place. I also add a short comment on the guard, saying why the panel can be kept while the drawer is closed.

Behaviour a user can see stays the same in every sequence I can build. A tap on an open drawer showing the same source closes it. A tap with a different source switches the source and opens the drawer, or keeps it open. A tap with the drawer closed on the same source opens it, and now does not rebuild the panel first. Where the old code rebuilt the content, any scroll position or expanded row in the panel might have been reset. After this change it is probably kept across a close and reopen, which matches what the drawer visibly shows as it slides back in.

A test should pin down the call pattern, not timing. The test code launches the activity through a helper. From there, tap trains, close the drawer, tap trains again, and check that the controller saw exactly one setSource with TRAIN while the drawer ends up open. A second case taps trains, closes the drawer, then taps stations, and expects a second setSource with STATION. A third case taps stations while the drawer is animating shut on trains and checks that the drawer comes back open on STATION. That keeps the reversal case from regressing if someone later tries to trim the openDrawer call as well.

@@ -225,16 +225,23 @@
     }
 
     /**
-     * Shows the panel of the source, or closes the drawer when it already shows it.
+     * Shows the panel of the source, or closes the drawer when it already shows it. The panel is
+     * only rebuilt when the source changes, so reopening the drawer on the same source is cheap.
      */
     private void onRightDrawer(Source source) {
         // For example, with trains tapped twice, the first tap shows TRAIN and opens the drawer,
-        // and the second finds it open on TRAIN and closes it. Tapping stations while trains show
-        // switches the source and keeps the drawer open.
-        if (drawerLayout.isDrawerOpen(Gravity.END) && rightDrawerController.isSource(source)) {
+        // and the second finds it open on TRAIN and closes it. A third tap reopens it on TRAIN
+        // without setting the source again. Tapping stations while trains show switches the
+        // source and keeps the drawer open.
+        boolean shown = rightDrawerController.isSource(source);
+        if (drawerLayout.isDrawerOpen(Gravity.END) && shown) {
             drawerLayout.closeDrawer(Gravity.END);
         } else {
-            rightDrawerController.setSource(source);
+            // Setting the source rebuilds the panel, which the drawer keeps while it is closed, so
+            // it is only set when it differs. Opening always runs, to reverse a closing slide.
+            if (!shown) {
+                rightDrawerController.setSource(source);
+            }
             drawerLayout.openDrawer(Gravity.END);
         }
     }
